Binding a promotion picture takes more steps than it needs. Each of the two providers wraps the already recycled item view in a second view holder of its own, on every bind, only to reach the generated binding and load one image. That holder is written out twice and hides a very small job. Make each provider bind its picture directly and read simply from top to bottom. The nested holder types may disappear; provider names, view types, layouts and the picture loaded for each entry must stay as they are.

Both providers do the same small thing when an item is bound: they get the generated binding for their layout and hand its image view and the entry's url to ImageLoader. The present code reaches that by a detour. convert receives a BaseViewHolder, takes its itemView, builds another view holder around that same view, and calls bind on the new object. Once bind returns, nothing in convert keeps the new holder.

The detour costs little at run time, but it misleads. A class named ViewHolder that extends BaseViewHolder suggests that RecyclerView creates, caches and recycles it, so a reader might put state or a click listener there and expect it to last. It would not: the next convert call makes a new one. The doc comment on the single provider already has to explain that the holder is a throwaway, which is a good sign that the class should not be there.

There is also plain repetition. The two nested holders differ only in which binding class they name. Their bind functions are identical, and so are the convert bodies that call them. Any change to how a picture is loaded has to be made inside two holder classes, each one level deeper than it needs to be.

I take the binding straight from holder.itemView inside convert and call the loader on the next line. That is two statements per provider, using the same static bind function and the same loadResource call as today. With the holder gone, nothing in the file names the View type any more, because itemView gets its type from BaseViewHolder, so the View import goes too. BaseViewHolder stays, as it is still the type of the convert parameter.

The obvious alternative is to make the nested holder a real one, created once per item view and holding its binding. That would avoid binding again on each call, but it means overriding how the provider creates its holders and casting in convert. It changes the life cycle of these objects, which is a larger step than this cleanup, and for a layout whose only bound view here is one image it probably gains little. I leave the binding per call, and the comment on the single provider says so plainly.

The other alternative is a shared parent for both providers, with each child supplying its image view. I considered it, because two short convert functions still look alike afterwards. The two binding classes are separate generated types, though, so the parent would need an abstract step and a declared common type for the image views, only to share a single loader call. Two direct lines in each provider are easier to follow than that hierarchy, and each provider stays complete on its own.

The itemViewType and layoutId getters are block bodies that return one constant each, opened on the same line as the property. I turn them into expression bodies, so each provider reads as what it is: one binding step, one view type, one layout. They remain getters, so the constants are still read when the property is asked for and not at construction. The comment on pairing with SINGLE_STYLE and the one on the multi binding needing its layout's views are both still true, and I keep them above their properties.

Take an entry with url "a.png" and itemStyle SINGLE_STYLE. Today convert wraps the item view in SingleProvider.ViewHolder, whose constructor binds GoodsItemPromotionPicSingleBinding, and bind then calls loadResource with that binding's imageView and "a.png". Under the new lines convert binds the same class to the same item view and makes the same call with "a.png". The only difference is that no second holder is built on the way.

An entry with a null url and itemStyle MULTI_STYLE behaves alike in both forms. The present bind function passes entry.url on without checking it, so loadResource receives null for the multi binding's imageView. The new convert passes item.url just as directly, so the loader still gets null and still decides what to show. I add no guard, because that would change what happens to an image view that is being reused. If the item view lacks the views that the binding expects, the generated bind call still fails within convert, as it does now.

The one visible difference for other code is that SingleProvider.ViewHolder and MultiProvider.ViewHolder cease to exist. GoodsPromotionPicFragment creates the adapter and builds Entry objects from a material url and a style, and touches neither holder. Since both classes are public, a search for other references is still worth doing before this goes in, though I would be surprised to find one, given that they only serve convert. The provider classes keep their names and their constructors without arguments.

A test should pin the mapping more than the mechanics. For each provider, inflate its layout, call convert with a BaseViewHolder around it, and check that the loader is asked for that layout's image view with exactly the entry's url, once with a value and once with null. Calling convert twice on one holder with different urls should end with the second url requested for the same image view. It should also check that itemViewType equals SINGLE_STYLE for one provider and MULTI_STYLE for the other, and that layoutId returns the matching layout, since a mix-up there would inflate one layout and bind it with the other's class.

@@ -6,7 +6,6 @@
  */
 package com.zendador.max.goods.detail.adapter.promotion
 
-import android.view.View
 import androidx.annotation.Keep
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,60 +43,34 @@
     }
 
     class SingleProvider : BaseItemProvider<Entry>() {
-        class ViewHolder(view: View) :
-            BaseViewHolder(view) {
-            val binding: GoodsItemPromotionPicSingleBinding =
-                GoodsItemPromotionPicSingleBinding.bind(view)
 
-            fun bind(entry: Entry) {
-                ImageLoader.loadResource(binding.imageView, entry.url)
-            }
+        /**
+         * The generated binding is obtained afresh from the recycled item view on each call.
+         */
+        override fun convert(holder: BaseViewHolder, item: Entry) {
+            val binding = GoodsItemPromotionPicSingleBinding.bind(holder.itemView)
+            ImageLoader.loadResource(binding.imageView, item.url)
         }
 
-        /**
-         * A throwaway ViewHolder is built around the recycled item view on each call just to get
-         * its generated binding.
-         */
-        override fun convert(holder: BaseViewHolder, item: Entry) {
-            ViewHolder(holder.itemView).bind(item)
-        }
+        // Pairs this provider with entries whose itemStyle is SINGLE_STYLE.
+        override val itemViewType: Int get() = Entry.SINGLE_STYLE
 
-        override val itemViewType: Int get() {
-            // Pairs this provider with entries whose itemStyle is SINGLE_STYLE.
-            return Entry.SINGLE_STYLE
-        }
-
-        override val layoutId: Int get() {
-            return ViewIds.PIC_SINGLE_LAYOUT
-        }
-
+        override val layoutId: Int get() = ViewIds.PIC_SINGLE_LAYOUT
     }
 
     class MultiProvider : BaseItemProvider<Entry>() {
-
-        class ViewHolder(view: View) :
-            BaseViewHolder(view) {
-            val binding: GoodsItemPromotionPicMultiBinding = GoodsItemPromotionPicMultiBinding.bind(view)
-
-            fun bind(entry: Entry) {
-                ImageLoader.loadResource(binding.imageView, entry.url)
-            }
-        }
 
         /**
          * Same binding step as the single provider, but through the multi layout's binding class.
          */
         override fun convert(holder: BaseViewHolder, item: Entry) {
-            ViewHolder(holder.itemView).bind(item)
+            val binding = GoodsItemPromotionPicMultiBinding.bind(holder.itemView)
+            ImageLoader.loadResource(binding.imageView, item.url)
         }
 
-        override val itemViewType: Int get() {
-            return Entry.MULTI_STYLE
-        }
+        override val itemViewType: Int get() = Entry.MULTI_STYLE
 
-        override val layoutId: Int get() {
-            // The multi binding's bind call needs this layout's views to exist in the item view.
-            return ViewIds.PIC_MULTI_LAYOUT
-        }
+        // The multi binding's bind call needs this layout's views to exist in the item view.
+        override val layoutId: Int get() = ViewIds.PIC_MULTI_LAYOUT
     }
 }
